The alignment that steers the size change during an enter/exit transition can outlive the situation it was chosen for. If the node is reset, or is given a different transition, while a run is still in flight, the next run keeps the old alignment. The default used when neither side supplies an alignment also sticks for the rest of the run, even if one becomes available later. The child should always resize against an alignment that belongs to the transition now running. A real alignment chosen for a run must still stay put until that run ends.

The node remembers one alignment in currentEnter, and e decides at the start of every pass whether to keep it. The present rule has two branches. When the transition's current and target states are the same object, the field is set to null. Otherwise, a new choice is made only if the field is already null. So the only thing that ever releases a remembered alignment is a pass through e that happens to find the two states equal.

That leaves three ways for the value to go stale. The first is V0. It puts overrideOffset back to its sentinel, so it is clearly meant to give the node a fresh start, yet it leaves currentEnter alone. If V0 runs while a transition is in flight, no pass has seen matching states, and the old alignment is still there when measuring resumes. V0 is probably called when the node is attached again, which makes this a matter of reuse in the middle of a run.

The second way is a change of the transition object itself. e reads this.transition anew on each pass, but nothing records which transition currentEnter was chosen for. If the field is pointed at another transition whose states also differ, the non-null check is satisfied by the previous choice and selectActiveEnter is never asked. Whether callers swap the transition on a live node still has to be checked, but the node holds it in an ordinary assignable field and should not depend on that never happening.

The third is the default. When selectActiveEnter returns null, the code stores z4.h in the same field as a real choice, and from then on the two cannot be told apart. If the enter or exit side is updated during the run and now supplies an alignment, the else-if branch sees a non-null field and keeps z4.h until the states match.

Take concrete values. Say currentEnter holds alignment A from an unfinished run, V0 runs, and the next pass finds differing states with selectActiveEnter answering B. At present V0 changes only overrideOffset, the else-if condition is false because A is non-null, and the child resizes against A. With the new rule V0 leaves currentEnter null, so the pass selects again and stores B. For the default case, let the first pass get null and store z4.h, and let the second pass be able to get B. Today the second pass still uses z4.h; afterwards it uses B.

The fix is to remember the owner of the choice next to the choice. A new field, currentEnterOwner, holds the transition a real alignment was picked for, and stays null when only z4.h was stored. An alignment is then kept only if it is non-null and its owner is the transition now running. That single comparison covers both the swapped transition and the provisional default, so I don't need a separate flag for the latter. V0 clears both fields, which covers the reset.

A simpler idea would be to call selectActiveEnter on every pass and drop the memory altogether. I reject that because the field's own comment says the alignment is chosen once per run. A reversal halfway through could otherwise move the child from one alignment to another while its size is still changing. For the same reason I do not release the choice when only the target of the same transition changes. A real alignment still holds until the states match, exactly as the present branches have it.

Some edges need care. While the default is in force, selection is repeated on each pass; as long as neither side supplies anything the result is z4.h again, so the outcome is the same and the cost is one small lookup. After V0 the field is null until the next call to e, which is the same null that readers already meet once a run has finished. Code elsewhere that assigns currentEnter directly during a run would now see it replaced on the next pass if no real alignment had yet been chosen for that run, because no owner goes with it; I expect no such code, but it is worth a search. Holding the owner also keeps a reference to a transition, so it is released together with the alignment.

The logic moves out of e into refreshCurrentEnter, called before the lookahead check so that both kinds of pass go through it, just as the inline branches do now. The comments move with it: the class comment has to say that V0 forgets the alignment too, and the comment on currentEnter has to describe the new moments at which it is dropped or replaced.

Tests should pin the three stale cases: V0 in the middle of a run, a different in-flight transition, and an alignment that appears after z4.h was used. Two more should guard what must not move: a real alignment survives repeated passes of one transition even when selectActiveEnter would now answer differently, and matching states still leave currentEnter null.

@@ -1,6 +1,7 @@
 /*
  * Measures and places one child while an enter/exit transition runs. V0 resets the recorded
- * lookahead size to a sentinel. During lookahead, e measures the child, records its packed size in
+ * lookahead size to a sentinel and forgets the remembered size-change alignment. During lookahead,
+ * e measures the child, records its packed size in
  * overrideOffset and places it unchanged. In the main pass, when canAnimate yields true, e builds
  * alpha, scale and transform-origin animations from animationData, and size, offset and slide
  * animations from its own specs, aiming the size at the recorded lookahead size. Otherwise it
@@ -29,10 +30,16 @@
     public yc5 exitSpec;
     public yc5 visibleSpec;
     /**
-     * Chosen once per transition run. It is cleared when the current and target states match, and
-     * chosen again the next time they differ.
+     * Chosen once per transition run. It is cleared by V0 and when the current and target states
+     * match, and chosen again the next time they differ. A choice made for another transition is
+     * replaced, and so is the z4.h default as soon as either side supplies an alignment.
      */
     public e5 currentEnter;
+    /**
+     * The transition currentEnter was chosen for. It is null while nothing is remembered, and also
+     * while currentEnter holds only the z4.h default, which keeps that default open to replacement.
+     */
+    private ed5 currentEnterOwner;
     public u31 animationData;
     public uk4 sizeSpec;
 
@@ -41,6 +48,9 @@
         // Sentinel meaning no lookahead size is recorded; the main pass then falls back to the
         // size it has just measured.
         this.overrideOffset = -9223372034707292160L;
+        // An alignment left over from an unfinished run must not steer the next one.
+        this.currentEnter = null;
+        this.currentEnterOwner = null;
     }
 
     /**
@@ -77,15 +87,8 @@
 
     @Override
     public final hx2 e(ix2 scope, bx2 measurable, long constraints) {
-        // Once current and target states match, the remembered alignment is dropped so the next
-        // run picks again; z4.h is used when neither side supplies one.
-        if(this.transition.a.e() == this.transition.d.getValue()) {
-            this.currentEnter = null;
-        }
-        else if(this.currentEnter == null) {
-            e5 alignment = this.selectActiveEnter();
-            this.currentEnter = alignment == null ? z4.h : alignment;
-        }
+        // Both passes need an alignment that belongs to the transition now running.
+        this.refreshCurrentEnter();
 
         boolean lookingAhead = scope.v();
         f31 alignmentLines = f31.g;
@@ -262,6 +265,31 @@
         return scope.t0(placeable.g, placeable.h, alignmentLines, new CancelCallback(placeable, (byte) 1));
     }
 
+    /**
+     * Brings currentEnter in line with the transition now running. A real alignment is kept until
+     * its own transition settles; anything else is selected again.
+     */
+    private void refreshCurrentEnter() {
+        ed5 running = this.transition;
+        // Once current and target states match, the remembered alignment is dropped so the next
+        // run picks again.
+        if(running.a.e() == running.d.getValue()) {
+            this.currentEnter = null;
+            this.currentEnterOwner = null;
+            return;
+        }
+
+        if(this.currentEnter != null && this.currentEnterOwner == running) {
+            return;
+        }
+
+        // z4.h is used when neither side supplies an alignment. It gets no owner, so the next pass
+        // asks again.
+        e5 alignment = this.selectActiveEnter();
+        this.currentEnter = alignment == null ? z4.h : alignment;
+        this.currentEnterOwner = alignment == null ? null : running;
+    }
+
     @Override
     public final void s(d92 node) {
         this.sizeSpec.getClass();
